Binding a row in the child test list is harder to follow than it should be. The same list entry is fetched again for every field, photo download bookkeeping sits among the text setters, and a new click handler is built on every bind with that bind's position frozen into it. Please tidy this up so binding reads as filling a row from one entry. A click should report where the row is now, work whenever the listener was set, and do nothing if there is no listener or current position. What rows display must not change.

The bind method does three jobs at once. It fills the views from a ChildTest, it manages the holder's photo download, and it attaches a click handler. Only the first depends purely on the entry being shown. The other two concern the holder, which outlives any one row, and mixing them in is what makes the method awkward to read.

The most visible symptom is childlist.get(position), which is written out nine times: twice for childImgUrl, twice for childSex, and once each for childName, applyDate, parentPhone, parentName and status. All nine mean the same object, but a reader has to check that each time. Fetching it once into a local called childTest says it directly, and the remaining statements become plain field reads.

The photo part already keeps its state on the holder: holder.imageTask is cancelled, cleared, and perhaps replaced by a new DownImage for holder.logo. Every step reaches into the holder from outside, so the logic belongs there as a small method, showPhoto. I keep the sequence exactly: cancel(true), null the field, then either set R.drawable.dinosaur or start a download. The order matters, because a recycled holder may still have a download running for its former row.

I pass showPhoto the whole ChildTest and not just the URL. That keeps the null check and the execute call on the same childImgUrl field they use today, and the bind method does not have to know which field supplies the picture. For an entry with a null childImgUrl landing on a holder whose imageTask is still running, the present code cancels the task, leaves imageTask null and shows the dinosaur. The new code does the same. With a non-null URL both versions create one DownImage and execute it once.

The click handler is the outdated part with real consequences. Each bind allocates a new View.OnClickListener that captures the final position argument. That value is right at bind time, but RecyclerView can move a row without binding it again, for example after an item insertion or removal notification. The captured number then describes where the row used to be.

Take three entries A, B and C at positions 0, 1 and 2, all bound with a listener set. Suppose X is inserted at the front and announced with notifyItemInserted(0). B's row moves to position 2 but need not be rebound, so today a click on it can still report 1, which is now A's place in the list. With the position read through getAdapterPosition() at click time, the same click reports 2, which is B. Whether the activity sends such fine-grained notifications still has to be checked. If it only refreshes the whole list, the reported position after layout is the same as now.

There is also a timing dependency. The handler is attached only if mOnItemClickListener is non-null during the bind, so a row bound before setOnItemClickListener stays silent until its next bind. TeacherChildTestActivity creates the adapter and then sets a listener on it, so it probably never hits this, but the adapter should not depend on that order. Attaching one handler in the MyViewHolder constructor and looking at mOnItemClickListener inside onClick removes the dependency.

Simply swapping the captured number for holder.getAdapterPosition() inside the bind method would fix stale positions, but it would leave both the allocation per bind and the dependency on when the listener arrives. Wiring the handler in the constructor deals with everything together. MyViewHolder is an inner class, so it can read the adapter's listener field directly and needs no extra constructor argument. I stay with an anonymous class, which is how the handler is written today, so no newer language level is assumed.

Reading the position late brings one case to handle. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed, or after a full data change that has not been laid out yet. Passing that value on would hand the listener -1, which it would probably use as a list index. I therefore ignore such a click. Today it would be delivered with the old position, which may no longer match the data, so dropping it is the safer answer. The null check on the listener moves into onClick too, which means clearing the listener after a bind leads to a click that does nothing, where the existing handler would dereference null.

One side effect deserves mention: setOnClickListener makes a view clickable, so rows are now clickable even while no listener is set. They previously became clickable through this handler only once a bind found one. With a listener in place, as the activity has, this makes no difference. The interface method keeps its signature, still receives the clicked view as its second argument, and the constructor call and setOnItemClickListener call in the activity compile unchanged.

What a row displays stays the same. A null childSex or "Female" still leads to the female icon, and status 1 still gives 待测评 while 2 gives 已测评. The 账号 and 家长 prefixes remain as they are. I leave the getResources().getColor calls alone: they are an older style too, but they have nothing to do with how the entry, the download or the click is handled, and replacing them would blur the purpose. The parameter no longer needs to be final, since nothing captures it.

A test should pin the click behaviour first: bind rows, set the listener afterwards, click, and expect the callback with the row's position and view. It should then insert an entry ahead of a bound row, let layout finish, and expect the shifted position. A click on a holder without an adapter position should produce no callback, and neither should one with the listener cleared. For the photo, rebinding a holder from an entry with a URL to one without should leave imageTask null and the default drawable showing.

@@ -40,49 +40,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A recycled holder may still have a download running for the row it showed before. That
-        // download is cancelled and cleared so it no longer belongs to the new row.
-        if (holder.imageTask != null) {
-            holder.imageTask.cancel(true);
-            holder.imageTask = null;
-        }
-        // A null URL uses the default drawable and starts no download, so imageTask stays null.
-        if (childlist.get(position).childImgUrl==null){
-            holder.logo.setImageResource(R.drawable.dinosaur);
-        }else {
-            holder.imageTask = new DownImageFromNet.DownImage(holder.logo);
-            holder.imageTask.execute(childlist.get(position).childImgUrl);
-        }
-        holder.childname.setText(childlist.get(position).childName);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ChildTest childTest=childlist.get(position);
+        holder.showPhoto(childTest);
+        holder.childname.setText(childTest.childName);
         // A null sex shows the female icon, as does "Female"; any other value shows the male icon.
-        if(childlist.get(position).childSex==null||childlist.get(position).childSex.equals("Female")){
+        if(childTest.childSex==null||childTest.childSex.equals("Female")){
             holder.boyorgirl.setImageResource(R.drawable.ic_female);
         }else {
             holder.boyorgirl.setImageResource(R.drawable.ic_male);
         }
-        holder.time.setText(childlist.get(position).applyDate);
-        holder.account.setText("账号："+childlist.get(position).parentPhone);
-        holder.parent.setText("家长："+childlist.get(position).parentName);
+        holder.time.setText(childTest.applyDate);
+        holder.account.setText("账号："+childTest.parentPhone);
+        holder.parent.setText("家长："+childTest.parentName);
         // Status 1 reads as waiting for assessment in the app color; any other value reads as
         // assessed.
-        if(childlist.get(position).status==1){
+        if(childTest.status==1){
             holder.status.setText("待测评");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.app_color));
         }else {
             holder.status.setText("已测评");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.c_et_courseinfo));
-        }
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The position passed is the one at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position,v);
-                }
-            });
-
         }
     }
 
@@ -116,7 +94,37 @@
             account=itemView.findViewById(R.id.tv_account);
             parent=itemView.findViewById(R.id.tv_parent);
             status=itemView.findViewById(R.id.status);
+            // One click handler serves every row this holder shows. The listener and the position
+            // are read at click time, so neither depends on when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is removed or a data change is not laid out yet.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position,v);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the photo of the given entry, replacing whatever this holder was loading before.
+         */
+        void showPhoto(ChildTest childTest) {
+            // A recycled holder may still have a download running for the row it showed before.
+            // That download is cancelled and cleared so it no longer belongs to the new row.
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+            // A null URL uses the default drawable and starts no download, so imageTask stays null.
+            if (childTest.childImgUrl==null){
+                logo.setImageResource(R.drawable.dinosaur);
+            }else {
+                imageTask = new DownImageFromNet.DownImage(logo);
+                imageTask.execute(childTest.childImgUrl);
+            }
         }
     }
 
